A tap on a favourite row always opens the place through the app's standard navigation, and a screen that shows these rows has no way to step in. A screen that wants something else, such as picking a favourite for another flow or tracking the tap first, has to subclass the row or wrap its click handling. The row should offer a tap listener, as it already does for delete. The listener gets the favourite and its position and can say whether it handled the tap. Screens that register nothing must behave exactly as today.

Today the row handles its own taps in onClick. A tap on the delete button goes to mOnFavDeleteListener with mFavorite and mPosition when a listener is registered. A tap on the item layout, layout_favorite_item, calls NavUtils.openScreen(getContext(), mFavorite) directly whenever mFavorite is set. So deletion is already delegated to the host, but opening is fixed inside the view. The host can only change what a tap does by reaching past the row and replacing the click listener on one of its children.

I want a second hook beside OnFavDeleteListener. It is a small interface whose single method receives the favourite and the position from the last setData call, and the host registers it with a setter like the existing one. Unlike the delete callback, this one returns a boolean. True means the host consumed the tap, and false means the row should carry on with its default navigation. That lets a host watch taps without re-implementing NavUtils.openScreen, and it lets a host take over taps only for some favourites.

I considered a plain void callback that fully replaces navigation when it is set. That forces every host that only wants to observe a tap to call NavUtils itself, which copies the row's default behaviour into each screen. I also considered putting an OnClickListener directly on mLayoutItem from outside. That would override the row's own listener and lose the favourite and position, which the row already tracks in mFavorite and mPosition. A boolean "handled" result matches how Android's own long-click and touch callbacks signal consumption, so it should feel familiar.

The adapter creates rows with new FavouritePoiItemView(context) and only registers the delete listener in bindData. With no click listener registered, the new field stays null and the tap path falls through to NavUtils.openScreen exactly as before. The existing mFavorite != null guard stays around the whole branch, so a row that has never been bound still does nothing on tap, and the listener is never called with a null favourite. Passing null to the new setter clears a previously set listener, just as setOnFavDeleteListener allows.

Some examples. Take a row bound with a favourite at position 3. With no listener, a tap calls NavUtils.openScreen with that favourite, unchanged from now. With a listener that returns true, the listener receives the favourite and 3 and NavUtils is not called. With a listener that returns false, the listener receives the same values and then the place opens as before. If the same view is bound again for position 5, the next tap reports 5, because mPosition is overwritten in setData before any tap can read it.

Apart from the new interface, field and setter, the onClick branch for layout_favorite_item needs a small change. The class header comment currently says a tap on the row opens the place through NavUtils. That is no longer unconditionally true, so the comment has to describe the listener being asked first. The delete path, the edit-mode shift through mViewOffset, and everything in setData stay untouched.

One thing to watch is that the listener runs on the UI thread inside the click. A host that starts heavy work there will stall the tap, but the delete listener already carries the same expectation, so no extra dispatching belongs in the row. The row also does not reset the listener in setData. A recycled row therefore keeps whatever listener the adapter last gave it, which matches how the delete listener is treated and is what an adapter that sets it in bindData expects.

A test should inflate the row, call setData with a favourite and a position, register a recording listener, and performClick on the view with id layout_favorite_item. It should then assert that the listener saw that favourite and position. A second case checks that a listener returning true gets called once and that nothing else is triggered from the row. A third case checks that an unbound row, where mFavorite is null, never calls the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved favourite place as a list row: setData fills the name, list name and rating,
- * adds the distance when a location is given, and starts the image load. A tap on the row opens
- * the place through NavUtils, and a tap on the delete button hands the favourite and its row
+ * adds the distance when a location is given, and starts the image load. A tap on the row is
+ * offered to the registered OnFavClickListener first and opens the place through NavUtils unless
+ * that listener handles it; a tap on the delete button hands the favourite and its row
  * position to the registered OnFavDeleteListener. The edit-mode shift in setData uses mViewOffset,
  * which onLayout sets from the edit panel's width, so a row must have been laid out before that
  * shift has any size.
@@ -40,7 +41,17 @@
         public void onFavDelete(Favorite favorite, int position);
     }
 
+    /**
+     * Receives the favourite and position from the last setData call when the row is tapped.
+     * Return true when the tap has been handled; return false to let the row open the place
+     * through NavUtils as it does when no listener is registered.
+     */
+    public interface OnFavClickListener {
+        public boolean onFavClick(Favorite favorite, int position);
+    }
+
     private OnFavDeleteListener mOnFavDeleteListener;
+    private OnFavClickListener mOnFavClickListener;
 
     private int mPosition;
     /**
@@ -158,6 +169,14 @@
         mOnFavDeleteListener = listener;
     }
 
+    /**
+     * Registers the listener that is asked first when the row is tapped; null restores the
+     * default of opening the place through NavUtils.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        mOnFavClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,7 +189,12 @@
 
             case R.id.layout_favorite_item:
                 if (mFavorite != null) {
-                    NavUtils.openScreen(getContext(), mFavorite);
+                    boolean isHandled = mOnFavClickListener != null
+                            && mOnFavClickListener.onFavClick(mFavorite, mPosition);
+
+                    if (!isHandled) {
+                        NavUtils.openScreen(getContext(), mFavorite);
+                    }
                 }
                 break;
         }
